The search box on the passenger screen is only half finished. Its clear button is already showing before the box has been touched, and it appears on focus even when there is nothing to clear. Submitting a search does nothing, because the command meant for it has no action and nothing can bind to it.

The clear button should show only while the box has focus and contains text. Submitting should hand the trimmed keyword to the observing screen. Clearing the box after a search should also tell the screen that the search is over, so no stale filter remains.

The search box state in this view model rests on two observables. `keyword` holds the text, and `visibility` drives the clear button: the screen's binding reads `viewModel.visibility` as the clear button's visibility and `viewModel.keyword` as the search text. So a wrong value in `visibility` is something the user sees directly.

The first wrong value is the initial one. `new ObservableInt()` starts at 0, and 0 is `View.VISIBLE`. Until the first focus change arrives, the clear button is therefore shown next to an untouched, empty box. Passing `View.INVISIBLE` to the constructor fixes that at the source, without depending on some early focus callback to correct it.

The second problem is that `visibilityCommand` looks at focus alone. With `hasFocus` true it sets `View.VISIBLE`, whatever `keyword` holds. Take a user who taps into an empty box: today the button appears and pressing it does nothing useful. If they type "li" and press clear, `keyword` becomes "" but `visibility` stays `View.VISIBLE`, because nothing links the two. Under the new rule, focus on an empty box gives `View.INVISIBLE`, typing "li" gives `View.VISIBLE`, and clearing returns it to `View.INVISIBLE` while focus stays put.

For that, both inputs have to be remembered and the result recomputed whenever either one moves. Focus arrives only as a command argument, so I keep it in `keywordFocused`. The text already lives in an observable, so the constructor registers a property callback on `keyword`. Both routes call `refreshClearVisibility`, which keeps the rule in a single place. Setting `visibility` by hand inside `clearCommand` would cover the clear case but miss ordinary typing and deleting, so the callback is the better hook.

I could move the rule into the layout as an expression over focus and text, but the binding already consumes a ready-made visibility, and the command's documented choice of `INVISIBLE` over `GONE` belongs with it. Keeping the calculation here leaves `visibility` and `visibilityCommand` with the same names and types for the binding. The callback is held by `keyword`, which belongs to the same view model, so it creates no longer-lived reference that would need unregistering.

The third gap is the search itself. The constructor builds a `BindingCommand<String>` with an empty `call` and drops it straight away, so it is neither reachable nor useful. I turn it into a public field, `searchCommand`, declared beside the other commands. The observing screen decides what a search means, just as it does for closing, so the command raises an event on `PassengerState` and does not try to filter anything itself. The new `searchEvent` is a `LiveValue<String>`, set the same way `detailResult` carries its payload.

The command ignores its argument and reads `keyword`. The dropped command is typed for a string, but which value a given trigger passes depends on the view attribute bound to it, and a keyboard action and a button may well differ. Reading the observable means every trigger searches for what the box shows. It relies on the input writing typed text back into `keyword`, which the binding probably does already and which is worth confirming when the command is bound.

The published keyword is trimmed, while the box keeps what the user typed. For an input of " li ", `searchEvent` receives "li" and `keyword` is still " li ". The clear button, on the other hand, looks at the untrimmed text: a box holding only spaces does contain something to clear, so a focused box with two spaces shows the button. These two readings differ on purpose, because one asks what to search for and the other asks whether the box is empty.

Blank searches need a decision. If no search is in effect, submitting a blank box should do nothing, since the screen is already unfiltered. If "li" was submitted earlier and the user then deletes the text and submits, the blank is meaningful: it ends that search. I keep the last published keyword in `submittedKeyword` and skip only when both it and the new text are empty. Otherwise the new value is stored and published, so an empty string on the event means that no filter applies.

Clearing uses the same path. After `keyword.set("")`, `clearCommand` calls `publishSearch`. If the user typed "li" without submitting, `submittedKeyword` is still "" and nothing is raised. If they had submitted "li", the event carries "" once, and a second press raises nothing more. Without this step a screen filtered by "li" would sit under an empty box, which is the confusing state I want to avoid. Submitting the same non-empty keyword twice does publish twice; that lets a user repeat a search on purpose, and an observer that finds it wasteful can compare values.

Null handling is small but real. `keyword` is an `ObservableField`, so it can hold null if something sets it that way. `TextUtils.isEmpty` covers that for the button, and `publishSearch` treats null as an empty string before trimming. In `visibilityCommand`, a null `hasFocus` still fails on unboxing as it does in the present condition, so that behaviour does not shift.

Some follow-up lies outside this class. The layout still has to bind `searchCommand` to the keyboard action or a button, and the list screen has to observe `searchEvent` and treat an empty string as the unfiltered list. Until then the event goes unheard, while the clear button improves at once through the binding that exists. The comments also need care: the class description speaks of both events and of visibility set from focus changes, and the one above `visibilityCommand` describes a plain mapping from focus. All of these would become false, so they change along with the code.

A test should pin the button over the combinations of focus and text, including the value straight after construction and the return to `View.INVISIBLE` when the text is cleared under focus. For searching, it should check that " li " publishes "li", that a blank submission with no earlier search publishes nothing, that clearing after "li" publishes "" exactly once, and that clearing text never submitted stays silent. The order of focus and typing should not matter, so setting the keyword first and focusing afterwards deserves its own case.

@@ -1,17 +1,20 @@
 /*
  * Backs a passenger screen with data-bound state: keyword and visibility observables feed the
- * layout, and binding commands clear the keyword, set visibility from focus changes or raise a
- * close event. selectProDetail fetches one project's detail through the repository, shows a dialog
+ * layout, and binding commands clear the keyword, submit it as a search, record focus changes or
+ * raise a close event. The clear button is visible only while the focused input contains text.
+ * selectProDetail fetches one project's detail through the repository, shows a dialog
  * when the request is subscribed, and publishes the result on detailResult for an observing screen
- * to read. Both events live in one PassengerState instance created with the view model, so
+ * to read. All events live in one PassengerState instance created with the view model, so
  * commands and network callbacks raise events on the same objects.
  */
 package com.soltevik.dztmc.ui.tripnew;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -32,7 +35,17 @@
 public class PassengerViewModel extends ToolbarViewModel<AppRepository> {
 
     public ObservableField<String> keyword = new ObservableField<>("");
-    public ObservableInt visibility = new ObservableInt();
+    public ObservableInt visibility = new ObservableInt(View.INVISIBLE);
+
+    /**
+     * Whether the keyword input has focus, as last reported through visibilityCommand.
+     */
+    private boolean keywordFocused;
+
+    /**
+     * The trimmed keyword last published on searchEvent, empty while no search is in effect.
+     */
+    private String submittedKeyword = "";
 
     /**
      * Holds the events that observers subscribe to, one instance for the life of the view model.
@@ -52,41 +65,80 @@
         @Override
         public void call() {
             keyword.set("");
+            // Ends a search that is in effect; does nothing if the text was never submitted.
+            publishSearch();
+        }
+    });
+
+    /**
+     * Submits the current keyword. The text is read from keyword and not from the argument, so
+     * every trigger bound to this command searches for what the input shows.
+     */
+    public BindingCommand<String> searchCommand = new BindingCommand<String>(new BindingAction() {
+        @Override
+        public void call(Object o) {
+            publishSearch();
         }
     });
 
     public class PassengerState {
         public LiveValue closeEvent = new LiveValue();
         public LiveValue<ProApplyDetailDto> detailResult = new LiveValue<>();
+        /**
+         * Carries the trimmed keyword to search for; an empty string ends the previous search.
+         */
+        public LiveValue<String> searchEvent = new LiveValue<>();
     }
 
     /**
-     * Maps focus to visibility: true gives View.VISIBLE and false gives View.INVISIBLE, which
-     * keeps the view's space in the layout rather than removing it as GONE would.
+     * Records whether the keyword input has focus and updates the clear button to match.
      */
     public BindingCommand<Boolean> visibilityCommand = new BindingCommand<>(new BindingAction<Boolean>() {
         @Override
         public void call(Boolean hasFocus) {
-            if (hasFocus) {
-                visibility.set(View.VISIBLE);
-            } else {
-                visibility.set(View.INVISIBLE);
-            }
+            keywordFocused = hasFocus;
+            refreshClearVisibility();
         }
     });
 
     public PassengerViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
-        // search command without an action
-        new BindingCommand<String>(new BindingAction() {
+        // The clear button depends on the text as well as on focus, so every keyword change
+        // updates it.
+        keyword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
-            public void call(Object o) {
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshClearVisibility();
             }
         });
     }
 
     public void initViewData() {
 
+    }
+
+    /**
+     * Shows the clear button only while the input has focus and contains text. Otherwise it is
+     * View.INVISIBLE, which keeps the view's space in the layout rather than removing it as GONE
+     * would.
+     */
+    private void refreshClearVisibility() {
+        boolean clearable = keywordFocused && !TextUtils.isEmpty(keyword.get());
+        visibility.set(clearable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Publishes the trimmed keyword. A blank keyword is published only when it ends an earlier
+     * search.
+     */
+    private void publishSearch() {
+        String text = keyword.get();
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty() && submittedKeyword.isEmpty()) {
+            return;
+        }
+        submittedKeyword = trimmed;
+        state.searchEvent.setValue(trimmed);
     }
 
     public void selectProDetail(Long proId) {
